The slide menu marks quick start guide and manual entries with a "new" badge when the stored URL for the selected device is missing or differs from the current one. That rule is buried inside the row binding, so the rest of the app cannot ask whether anything in the menu is new, for example to flag the menu button while the menu is closed. The in-row badge also cannot be turned off when the screen wants to show new content another way. The adapter should report how many entries are new and let the caller hide the row badges.

Today the adapter decides whether a row counts as new in one place: the tail of getView. After it hides ivImageNew, it checks that index is not -1. It checks that data.deviceIndexSelected lies between -1 and data.senaDevices.size(), both exclusive. It maps the menu back to a deviceMenuIndex with getSenaDeviceMenuIndexSelectedWithMenuIndex and range-checks that against the selected device's deviceMenus. For a menu of type 3 or type 4, it compares the stored URL at deviceIndexSelected in currentQuickStartGuideURLs or currentManualURLs with the device menu's basicURL. A null stored URL or a mismatch makes the badge visible.

Because the whole decision is written as view updates, the only way to learn whether content is new is to bind a row and look at the badge. The main activity builds this adapter, hands it the shared data and sets the pressed row. It probably has other reasons to know about new content, such as a hint on the button that opens the slide menu. Today it would have to copy the nested conditions and keep them in step with this file by hand. The rule belongs to this adapter, because this adapter is what shows it to the user.

The second gap follows from the first. The badge is unconditional. If the activity shows new content somewhere else, it cannot stop the rows from also showing the badge. So I want a simple switch that only affects drawing. The counting should keep working whatever the switch says.

I first move the decision into a private method, isNewContent(int index), that returns a boolean. It keeps the original checks in the original order: index != -1, the range check on deviceIndexSelected, the deviceMenuIndex lookup and its range check, then the type 3 and type 4 comparisons. Where the old code called setVisibility(View.VISIBLE), it now returns the same condition. Every path that used to leave the badge hidden falls through to a final return false. I keep the explanatory comments with the conditions they describe, because the bounds reasoning is the subtle part.

getView then keeps its unconditional hide on every bind. It makes the badge visible only when showNewBadges is true and isNewContent(index) holds. With the switch at its default of true, every row looks exactly as it does now. The index passed in is the same local that getView already computes from data.getMenuIndexWithSenaDeviceMenuIndex(slideMenu.menuIndex), so nothing about the lookup changes.

The count method, getNewItemCount, walks arrayList. This is the same list that getCount and getItem read, so it follows setArrayList. For each entry it does the same getMenuIndexWithSenaDeviceMenuIndex lookup and asks isNewContent. Fixed rows such as terms of use, privacy policy and profile resolve to -1 and never count, which matches getView, where they never get a badge. I add hasNewItems as a thin wrapper, since most callers only want a yes or no.

I considered giving the count method a flag for whether to respect the badge switch, or having it return 0 when badges are off. Both tie two separate things together. The switch is about how rows look, and the count is about the data. A caller that turns badges off precisely because it shows new content elsewhere still needs a real count. So the count ignores showNewBadges, and the javadoc says so.

The switch gets a field initialised to true. I also set it again in the constructor, next to the existing indexDown = -1, to follow the file's pattern of resetting state there. The setter and getter sit beside setIndexDown and getIndexDown. As with indexDown, changing the flag only affects rows bound afterwards. The caller has to trigger a redraw, for example with notifyDataSetChanged, and I say that in the setter's comment rather than calling notify from inside the setter. setIndexDown does not notify either, and the activity probably already controls when the list refreshes.

Here are the edge cases. getView reads data without a null check, and the class comment documents that setData must come first. A caller of the count, though, may reasonably ask before the menu has ever been drawn. So getNewItemCount returns 0 when data or arrayList is null instead of throwing. This only covers the new entry point and leaves getView's contract as it is. For isNewContent I keep the original assumption that the URL lists have an entry at deviceIndexSelected whenever that index is within senaDevices. Adding a check there would change which rows get badges.

First example: the selected device index is -1, which is the default. The range check fails, so under the current lines no row shows a badge. Under the new lines isNewContent returns false for every entry, no badge shows, and getNewItemCount returns 0.

Second example: two devices, deviceIndexSelected is 1, and there is a type 3 menu whose device menu index is valid. The stored quick start guide URL at position 1 is null. Today that row's badge becomes visible. With the new lines and the default switch the badge is still visible, getNewItemCount counts that entry, and hasNewItems is true. After setShowNewBadges(false) and a redraw the badge is hidden, but the count is still 1. If the stored URL equals basicURL, the result is false everywhere and the count drops to 0, just as the badge stays hidden today.

The file header describes the badge as always set from the stored URLs. I extend that sentence to mention the switch and the count, so the overview is not wrong. The comment inside getView that introduces the type 3 and type 4 check gains a note about the switch. The detailed comments move into the helper along with their conditions. free() needs no change, because the new state is a primitive boolean.

A test should pin down a few things. With the default switch, the badge visibility for a type 3 or type 4 row with a null or mismatched stored URL is unchanged. A matching URL, a deviceIndexSelected of -1 or one equal to senaDevices.size(), and a deviceMenuIndex of -1 each give no badge and contribute nothing to the count. Fixed rows never count. With badges switched off, no row shows the badge after rebinding while getNewItemCount returns the same value. Before setData, the count is 0.

@@ -4,7 +4,8 @@
  * files directory, with its name from MainActivity helpers. An unmatched entry falls back to a
  * fixed terms of use, privacy policy or profile row that uses bundled drawables. The row whose
  * position equals indexDown is drawn with the pressed background, pressed icon and highlighted
- * text. A "new" badge is then set from the URLs stored for the selected device.
+ * text. A "new" badge is then set from the URLs stored for the selected device, unless the caller
+ * has switched badges off; the same rule also yields a count of entries with new content.
  */
 package com.cyteno.senautil.adapter;
 
@@ -61,6 +62,13 @@
      */
     private int indexDown = -1;
 
+    /**
+     * Whether getView shows the "new" badge on quick start guide and manual rows whose stored URL
+     * is missing or outdated. When false the badge stays hidden, while getNewItemCount still
+     * reports those entries.
+     */
+    private boolean showNewBadges = true;
+
     public SenaUtilArrayAdapterSlideMenuMenus(Context context, int resource, ArrayList<SenaUtilSlideMenu> arrayList) {
         super(context, resource, arrayList);
         
@@ -71,6 +79,7 @@
         this.context = (MainActivity)context;
         
         indexDown = -1;
+        showNewBadges = true;
     }
 
     public void setIndexDown(int indexDown) {
@@ -79,6 +88,18 @@
 
     public int getIndexDown() {
         return this.indexDown;
+    }
+
+    /**
+     * Switches the "new" badge of the rows on or off. Like setIndexDown, a change only shows on
+     * rows bound after it, so the caller has to refresh the list.
+     */
+    public void setShowNewBadges(boolean showNewBadges) {
+        this.showNewBadges = showNewBadges;
+    }
+
+    public boolean getShowNewBadges() {
+        return this.showNewBadges;
     }
 
     @Override
@@ -216,58 +237,93 @@
         // another position.
         viewHolder.ivImageNew.setVisibility(View.INVISIBLE);
 
-        // Mark quick start guide (type 3) and manual (type 4) menus as new when their URL changed
+        // Mark quick start guide (type 3) and manual (type 4) menus as new when their URL changed,
+        // unless the badges have been switched off with setShowNewBadges(false)
+        if (showNewBadges && isNewContent(index)) {
+            viewHolder.ivImageNew.setVisibility(View.VISIBLE);
+        }
+
+        return convertView;
+    }
+    
+    /**
+     * Only the reference is kept, so later changes to the same SenaUtilData object appear on the
+     * next redraw.
+     */
+    public void setData(SenaUtilData data) {
+        this.data = data;
+    }
+
+    public SenaUtilData getData() {
+        return this.data;
+    }
+
+    /**
+     * Counts the entries of the current list that have new quick start guide or manual content,
+     * by the same rule as the row badge. The count does not depend on setShowNewBadges, so a
+     * caller can mark new content elsewhere while the row badges are off. Gives 0 before setData.
+     */
+    public int getNewItemCount() {
+        if (data == null || arrayList == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (SenaUtilSlideMenu slideMenu : arrayList) {
+            // Fixed rows resolve to -1 here and never count, just as they never get a badge.
+            if (isNewContent(data.getMenuIndexWithSenaDeviceMenuIndex(slideMenu.menuIndex))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean hasNewItems() {
+        return getNewItemCount() > 0;
+    }
+
+    /**
+     * Replaces only the list read by getCount and getItem. The ArrayAdapter superclass keeps the
+     * list given to the constructor.
+     */
+    public void setArrayList(ArrayList<SenaUtilSlideMenu> arrayList) {
+        this.arrayList = arrayList;
+    }
+
+    public ArrayList<SenaUtilSlideMenu> getArrayList() {
+        return this.arrayList;
+    }
+
+    /**
+     * Tells whether the data menu at index is a quick start guide (type 3) or manual (type 4) menu
+     * of the selected device whose stored URL is missing or differs from the current basicURL.
+     * An index of -1 gives false.
+     */
+    private boolean isNewContent(int index) {
         if (index != -1) {
             // Range check on deviceIndexSelected before senaDevices.get. For example, with 2
-            // devices only 0 and 1 pass, and the default -1 skips the badge.
+            // devices only 0 and 1 pass, and the default -1 gives false.
             if (data.deviceIndexSelected > -1 && data.deviceIndexSelected < data.senaDevices.size()) {
                 // Maps the data menu index back to the position of that menu inside the selected
                 // device's deviceMenus, where -1 means the device has no such menu.
                 int deviceMenuIndex = data.getSenaDeviceMenuIndexSelectedWithMenuIndex(index);
                 if (deviceMenuIndex > -1 && deviceMenuIndex < data.senaDevices.get(data.deviceIndexSelected).deviceMenus.size()) {
                     if (data.menus.get(index).type == 3) {
-                        // The badge shows when nothing has been stored yet (null) or when the
-                        // stored URL differs from the device menu's current basicURL. The URL lists
-                        // are indexed by device, so they must have an entry at
-                        // deviceIndexSelected.
-                        if (data.currentQuickStartGuideURLs.get(data.deviceIndexSelected) == null || !data.currentQuickStartGuideURLs.get(data.deviceIndexSelected).equals(data.senaDevices.get(data.deviceIndexSelected).deviceMenus.get(deviceMenuIndex).basicURL)) {
-                            viewHolder.ivImageNew.setVisibility(View.VISIBLE);
-                        }
+                        // New when nothing has been stored yet (null) or when the stored URL
+                        // differs from the device menu's current basicURL. The URL lists are
+                        // indexed by device, so they must have an entry at deviceIndexSelected.
+                        return data.currentQuickStartGuideURLs.get(data.deviceIndexSelected) == null || !data.currentQuickStartGuideURLs.get(data.deviceIndexSelected).equals(data.senaDevices.get(data.deviceIndexSelected).deviceMenus.get(deviceMenuIndex).basicURL);
                     } else if (data.menus.get(index).type == 4) {
                         // Same rule as for quick start guides, applied to the manual URL list.
-                        if (data.currentManualURLs.get(data.deviceIndexSelected) == null || !data.currentManualURLs.get(data.deviceIndexSelected).equals(data.senaDevices.get(data.deviceIndexSelected).deviceMenus.get(deviceMenuIndex).basicURL)) {
-                            viewHolder.ivImageNew.setVisibility(View.VISIBLE);
-                        }
+                        return data.currentManualURLs.get(data.deviceIndexSelected) == null || !data.currentManualURLs.get(data.deviceIndexSelected).equals(data.senaDevices.get(data.deviceIndexSelected).deviceMenus.get(deviceMenuIndex).basicURL);
                     }
                 }
             }
         }
 
-        return convertView;
-    }
-    
-    /**
-     * Only the reference is kept, so later changes to the same SenaUtilData object appear on the
-     * next redraw.
-     */
-    public void setData(SenaUtilData data) {
-        this.data = data;
-    }
-
-    public SenaUtilData getData() {
-        return this.data;
-    }
-
-    /**
-     * Replaces only the list read by getCount and getItem. The ArrayAdapter superclass keeps the
-     * list given to the constructor.
-     */
-    public void setArrayList(ArrayList<SenaUtilSlideMenu> arrayList) {
-        this.arrayList = arrayList;
-    }
-
-    public ArrayList<SenaUtilSlideMenu> getArrayList() {
-        return this.arrayList;
+        return false;
     }
     
     /**
